The boss warehouse screen rebuilds its sample lists on every refresh, and each rebuild re-creates the same fixed label text from scratch. A single `requestListType` call builds every "分类 n" name and every "子分类n" sub-label anew, even though they never change between calls. It also runs three near-identical loops to fill the sub-entries. Please make these rebuilds cheaper so that repeated refreshes allocate less. The view must receive exactly the same entries as today: the same names, the same sub-entry counts per entry (five, two, then four), the same type codes, and a fresh random `productNum` on each call.

Today `requestList` and `requestListType` each build ten `ServiceIcons` entries and hand them to `mRootView.showList` with type 2 and type 1. Every entry's name comes from string concatenation of a fixed prefix and the loop index: "索引 "+i in one method and "分类 "+i in the other.

In `requestListType`, each entry also gets sub-entries through one of three separate loops. Each loop builds "子分类"+j afresh for every sub-entry. Entry 0 gets five, entry 1 gets two and the other eight entries get four. That is 5 + 2 + 32 = 39 sub-label concatenations per call, plus ten name concatenations. None of these strings depend on anything that changes between calls. Only `productNum`, which joins `Math.random()` with "121212", really has to be computed each time.

These methods run whenever the screen asks for its lists, so the repeated string building is pure waste on a path that is hit on every refresh. The labels are a small, bounded set: ten names per method and five distinct sub-labels. My fix is to build them once, in static arrays filled by a static initialiser, and index into those arrays inside the loops.

I prefer fixed arrays over a lazily filled map or memoised lookups for two reasons. The set of indices is known and tiny, and an array lookup is the cheapest possible access with no boxing of the index. The random `productNum` stays computed per entry, exactly as now, because the view is meant to see new values on every call.

The three branches in `requestListType` differ only in their loop bound. I collapse them into one loop whose bound comes from a small static helper, `subTypeCount`. It returns 5 for index 0, 2 for index 1 and 4 otherwise. That keeps the per-entry rule readable in one place, and the loop body becomes a single array read and add.

The sub-label array has five slots, the largest count the helper returns, so every index j stays in bounds. The comment above the loop still describes the five/two/four split and the reliance on `s.list` existing beforehand. I point it at the helper so it stays true.

I also give both result lists their capacity up front, using a constant for the sample size of ten. The loop bound uses the same constant, so the list never has to regrow whatever the runtime's default growth policy is. That gain is probably small next to the string savings, but it costs nothing.

As an example, one call to `requestListType` today performs 49 label concatenations and 10 `productNum` concatenations. It delivers ten entries: "分类 0" with sub-entries "子分类0" through "子分类4", "分类 1" with "子分类0" and "子分类1", and "分类 2" through "分类 9" with "子分类0" through "子分类3". After the change, the same call performs only the 10 `productNum` concatenations and delivers the identical names and sub-entries in the same order. Likewise, `requestList` today builds "索引 0" through "索引 9" plus ten `productNum` values per call. Afterwards it builds only the `productNum` values, and the names are equal to the old ones.

One edge worth noting is that the label strings are now shared instances across entries and calls. Strings are immutable, so this is harmless unless some code compares them by identity, which the view probably does not do. `getTypeList` and `getGoodsListShow` are untouched, and the `BossWareHouseActivity` that creates this presenter keeps calling the same public methods.

A test should pin down three things. Both methods must still deliver ten entries with the exact names above and the type codes 2 and 1. Each entry in the type list must have 5, 2 or 4 sub-entries at indices 0, 1 and the rest, with labels "子分类0" onward. Two successive calls must still produce differing `productNum` values that end in "121212".

@@ -27,12 +27,30 @@
 
     private BossWareHouseImpl bossWareHouse = new BossWareHouseImpl();
 
+    // Number of sample entries built by requestList and requestListType.
+    private static final int SAMPLE_SIZE = 10;
+
+    // The sample labels never change, so they are built once instead of on every request.
+    private static final String[] LIST_NAMES = new String[SAMPLE_SIZE];
+    private static final String[] TYPE_NAMES = new String[SAMPLE_SIZE];
+    private static final String[] SUB_TYPE_NAMES = new String[5];
+
+    static {
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            LIST_NAMES[i] = "索引 " + i;
+            TYPE_NAMES[i] = "分类 " + i;
+        }
+        for (int j = 0; j < SUB_TYPE_NAMES.length; j++) {
+            SUB_TYPE_NAMES[j] = "子分类" + j;
+        }
+    }
+
     public void requestList(){
 
-        List<ServiceIcons> list = new ArrayList<>();
-        for(int i=0; i<10; i++){
+        List<ServiceIcons> list = new ArrayList<>(SAMPLE_SIZE);
+        for(int i=0; i<SAMPLE_SIZE; i++){
             ServiceIcons s = new ServiceIcons();
-            s.name = "索引 "+i;
+            s.name = LIST_NAMES[i];
 
             // productNum holds the text of a random double followed by a fixed digit suffix, so
             // the values change on every call.
@@ -48,28 +66,19 @@
 
     public void requestListType(){
 
-        List<ServiceIcons> list = new ArrayList<>();
-        for(int i=0; i<10; i++){
+        List<ServiceIcons> list = new ArrayList<>(SAMPLE_SIZE);
+        for(int i=0; i<SAMPLE_SIZE; i++){
             ServiceIcons s = new ServiceIcons();
 
-            s.name = "分类 "+i;
+            s.name = TYPE_NAMES[i];
 
             s.productNum = Math.random()+"121212";
 
-            // Entry 0 gets five sub-entries, entry 1 gets two and every other entry gets four;
-            // adding relies on s.list already existing, or add throws NullPointerException.
-            if(i==0) {
-                for (int j = 0; j < 5; j++) {
-                    s.list.add("子分类"+j);
-                }
-            }else if(i==1){
-                for (int j = 0; j < 2; j++) {
-                    s.list.add("子分类"+j);
-                }
-            }else{
-                for (int j = 0; j < 4; j++) {
-                    s.list.add("子分类"+j);
-                }
+            // Entry 0 gets five sub-entries, entry 1 gets two and every other entry gets four (see
+            // subTypeCount); adding relies on s.list already existing, or add throws NullPointerException.
+            int count = subTypeCount(i);
+            for (int j = 0; j < count; j++) {
+                s.list.add(SUB_TYPE_NAMES[j]);
             }
 
             list.add(s);
@@ -80,6 +89,16 @@
 
         mRootView.showList(list, 1);
 
+    }
+
+    // Sub-entry count for sample entry i in requestListType; never more than SUB_TYPE_NAMES.length.
+    private static int subTypeCount(int i){
+        if(i==0){
+            return 5;
+        }else if(i==1){
+            return 2;
+        }
+        return 4;
     }
 
     public void getTypeList(Context context,int categoryId){
